The category sheets can load the user's current choice and send a new one, but nothing tells a sheet whether the choice on screen still differs from the one the server holds. A sheet therefore can't offer saving only when there is something to save, or warn about a choice that was never sent. A sheet should be able to report its current choice and observe whether it is unsaved. Order must not matter, loading must start from "nothing unsaved", and only a successful submission may make a new choice count as saved. Existing loading, submitting and preselection must keep working unchanged.

On a successful fetch the view model stores the ids the server marks as selected in `selectedIds`, then publishes the items through `categoriesData`. On a successful submission it only publishes a message through `selectionData`. So it knows the server's choice once, at load time, and never relates it to what the user picks afterwards or to what has just been accepted. That missing comparison is the gap.

The tempting shortcut is to compare against `selectedIds` directly. I don't want that, because `getSelectedIds()` returns the very `ArrayList` the view model holds, and the sub-category sheet hands it to its adapter. An adapter that ticks and unticks entries in that list would change the baseline along with the choice, and the comparison would always say nothing changed. Whether the adapter does this still has to be checked, but the design shouldn't depend on it.

I therefore keep two separate sets. `savedIds` is the choice the server is known to hold, and `currentIds` is the choice the sheet last reported or sent. `unsavedChangesData` carries the result of `currentIds != savedIds`. Sets fit because a choice of sub-categories has no order: if the server has 4 and 9 and the user unticks 4 and ticks it again, the adapter's list may become 9, 4. A list comparison would call that a change, while the set comparison correctly gives false.

The view model can't discover ticks by itself, so the sheet has to report them. `updateSelection` accepts any collection of ids and copies it with `toSet()`, so passing the adapter's own list is safe. The cost is that the sheet must call it after every change, since a later mutation of that list is not noticed, and the function's comment should say so. Until a sheet does that, the flag only follows fetches and submissions.

After a fetch, both sets start from the same ids. Take items with ids 4, 5 and null, marked YES, NO and YES. Today `selectedIds` becomes a list holding 4, and nothing more is derived from it. With the change `savedIds` and `currentIds` are both the set of 4, and `unsavedChangesData` becomes false. If the sheet then reports 4 and 5, the flag turns true, and reporting only 4 again turns it back to false. I update the flag before `categoriesData`, so an observer reacting to the loaded items already sees a consistent value.

Submitting needs more care. The category sheet passes a category id and null for the sub-categories, while the sub-category sheet does the reverse. The sent choice is therefore the sub-category ids when they are given, and otherwise the single category id. I take it as a copy before the request starts, because the caller's list could still change while the request is running, and what becomes saved must be what was sent. An empty sub-category list is a real choice, namely nothing selected, so it must count as one. If both arguments are null, no choice was given, and both sets stay as they are.

Sending a choice also counts as reporting it. Otherwise a sheet that submits without ever calling `updateSelection` would end up with the new choice saved and the old one still current, and the flag would wrongly read true after a success. With category 4 loaded and category 7 submitted, the flag is true while the request runs. When it succeeds, `savedIds` becomes the set of 7 and the flag goes to false. Today the same submission only yields the loading state and then the message.

A failure leaves `savedIds` alone, so the flag stays true and the sheet can still offer to save. If the user changes the choice while the request is running, the sheet reports it, `currentIds` moves on, and the success compares it with what was sent, so the flag stays true. I recompute on success instead of simply setting false for exactly this reason. When `updateUrl` returns no request, the function still returns before any of this, so the existing promise that nothing is published there holds.

I considered skipping the request altogether when nothing has changed. That would alter what current callers get, since a sheet probably waits for `selectionData` to succeed before it closes. Offering the information and leaving the decision to the sheet is the safer step. Likewise, `getSelectedIds()` keeps returning the ids from the last fetch, so the adapter's preselection is unaffected.

Tests should run with immediate schedulers and a stubbed `DataManager`. They should pin down false after a load, true after a different choice, and false for the same ids in another order. For submissions, they should check that success clears the flag, an error keeps it, an empty list counts as a choice, and a choice changed during the request stays unsaved. One more test should mutate the list from `getSelectedIds()` and then report it, expecting true.

@@ -2,6 +2,9 @@
  * Both calls run on the io scheduler, return on ui, and set LiveData directly with a loading,
  * success or error Resource. Fetching remembers the ids the server already marks as selected.
  * Submitting builds a JSON body from whichever of categoryId and subCategoryIds are given.
+ * The choice the server holds and the choice in the sheet are also kept as two sets of ids, and
+ * unsavedChangesData says whether they differ. Only a successful fetch or submission changes the
+ * first set.
  * onCleared disposes any pending calls.
  */
 package subcategories
@@ -21,7 +24,7 @@
 
 /**
  * The category sheets' data: the categories at the deeplink's URL (paramOne), with the user's
- * current choice, and the choice sent back to the same URL.
+ * current choice, the choice sent back to the same URL, and whether a choice is still unsaved.
  */
 class SubCategoriesViewModel @Inject constructor(
     private val dataManager: DataManager,
@@ -41,6 +44,21 @@
      */
     private var selectedIds = ArrayList<Int>()
 
+    /**
+     * True while the choice in the sheet differs from the one the server holds. It has no value
+     * until categories are loaded or a choice is reported or sent.
+     */
+    val unsavedChangesData = MutableLiveData<Boolean>()
+    /**
+     * The choice the server holds. Kept apart from selectedIds, because getSelectedIds hands that
+     * list out and its receiver may change it.
+     */
+    private var savedIds: Set<Int> = emptySet()
+    /**
+     * The choice last loaded, reported by the sheet or sent.
+     */
+    private var currentIds: Set<Int> = emptySet()
+
     fun setDeeplinkModel(deeplinkModel: DeeplinkModel?) = fetchCategories(deeplinkModel)
 
     fun fetchCategories(deeplinkModel: DeeplinkModel?) {
@@ -55,12 +73,28 @@
                     val items = response.categories ?: ArrayList()
                     // Example: items with isSelected YES, NO, YES and ids 4, 5, null yield [4].
                     selectedIds = ArrayList(items.filter { it.isSelected == CardTypes.YesNo.YES.value }.mapNotNull { it.id })
+                    // Done first, so observers of the items already see the matching flag.
+                    savedIds = selectedIds.toSet()
+                    updateSelection(savedIds)
                     categoriesData.value = Resource.success(items)
                 }, { categoriesData.value = Resource.error(it) })
         )
     }
 
     fun getSelectedIds(): ArrayList<Int> = selectedIds
+
+    /**
+     * Reports the ids chosen in the sheet now; their order does not matter. The ids are copied, so
+     * call this again after each change.
+     */
+    fun updateSelection(ids: Collection<Int>) {
+        currentIds = ids.toSet()
+        publishUnsavedChanges()
+    }
+
+    private fun publishUnsavedChanges() {
+        unsavedChangesData.value = currentIds != savedIds
+    }
 
     /** Sends the chosen category (or sub-categories) to the deeplink's URL. */
     fun submitSelection(deeplinkModel: DeeplinkModel?, categoryId: Int?, subCategoryIds: ArrayList<Int>?) {
@@ -73,11 +107,22 @@
         // If DataManager returns no request, nothing is published and observers keep their last
         // state.
         val request = dataManager.updateUrl(dataManager.accessToken.orEmpty(), url, body) ?: return
+        // Copied now, because the caller's list may change while the request runs. Null when
+        // neither argument is given, which leaves the saved and current choice alone.
+        val submittedIds = subCategoryIds?.toSet() ?: categoryId?.let { setOf(it) }
+        if (submittedIds != null) updateSelection(submittedIds)
         selectionData.value = Resource.loading()
         compositeDisposable.add(
             request.subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe({ selectionData.value = Resource.success(it?.message ?: "") }, { selectionData.value = Resource.error(it) })
+                .subscribe({ response ->
+                    if (submittedIds != null) {
+                        savedIds = submittedIds
+                        // Still true if the sheet reported another choice in the meantime.
+                        publishUnsavedChanges()
+                    }
+                    selectionData.value = Resource.success(response?.message ?: "")
+                }, { selectionData.value = Resource.error(it) })
         )
     }
 
